The day grid reads 21 beans every time it draws, but it only refuses to draw when the list is empty. A list of 1 to 20 beans crashes with an index error, both when drawing and when tapping the last row. Taps in the strip below the third row also redraw the view and notify the listener even though nothing changed. Short lists should leave the grid blank and inert, and taps outside the 3×7 grid should be ignored.

The drawing pass returns early only for a null list or one with fewer than one bean. After that it loops `i` from 0 to 20 and calls `mCandlerList.get(i)`, and the three text loops read `j`, `j + 7` and `j + 14`. Any list of 1 to 20 beans therefore throws an IndexOutOfBoundsException on the first draw. The tap handler has the same weakness. It also checks only `size() < 1`, then fetches `clickLineNum`, `clickLineNum + 7` or `clickLineNum + 14`, so a short list can crash there too.

There is a second gap in the tap handler. It rejects negative coordinates and columns past 6, but it never bounds the row. `mItemHeight` is `height / 3`, so when the height is not divisible by 3 there is a strip at the bottom where `clickRowNum` is 3. None of the three row branches match that value, yet control falls through to `invalidate()` and `callBackChoseStatue`. The listener then gets a "selection changed" callback when nothing changed.

My plan is to treat 21 beans as the minimum in both places, because the grid always shows exactly 21 cells. I considered drawing only the cells that have data. That would change what callers see and does not match the view's stated contract. In the tap handler I also add `clickRowNum > 2` to the existing out-of-grid check. Then I replace the three near-identical row branches with one row-major index, `clickRowNum * 7 + clickLineNum`, which matches how the drawing pass maps `i` to row `i / 7` and column `i % 7`. Once rows are bounded to 0..2, columns to 0..6 and the list holds at least 21 beans, that index is always between 0 and 20 and always valid. Collapsing the branches removes the place where an unmatched row slipped through.

Some behaviour stays as it is. A tap on a bean marked `isNotClick` still leaves its state alone but still redraws and calls the listener, since that happens after the toggle today. I keep the listener-null check ahead of the list check, as it is now. The caller in the doctor list activity probably always supplies a full three-week list, so it should see no difference. The comments about a "null or empty list" and "taps below the third row" become false, so I rewrite them.

Some examples. With 105-by-100 cells, a tap at x=250, y=150 gives column 2 and row 1. Before and after, that resolves to index 9, flips its chosen flag and calls back once. A tap at y=305 when the view is 302 tall gives row 3. Today it redraws and calls the listener with nothing changed; after the fix it returns at once. A list of 14 beans throws on `get(14)` in the draw loop today; afterwards the view stays blank and taps do nothing. A test should cover a 20-bean list (no draw crash, no callback on tap), a tap below row 2 (no callback), and a tap on index 20 with a full list (toggles the last bean).

@@ -132,11 +132,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Returning before super.onDraw means a null or empty list leaves the view blank.
+        // Returning before super.onDraw means a null list, or one with fewer than the 21 beans the
+        // grid reads, leaves the view blank instead of failing on a missing index.
         if (mCandlerList == null) {
             return;
         }
-        if (mCandlerList.size() < 1) {
+        if (mCandlerList.size() < 21) {
             return;
         }
         super.onDraw(canvas);
@@ -323,8 +324,8 @@
 
     /**
      * Cell indices come from dividing the touch point by the cell size, and the left padding is
-     * not subtracted first. Taps at negative coordinates are ignored. Taps past the
-     * last column are ignored.
+     * not subtracted first. Taps at negative coordinates, past the last column or below the
+     * third row are ignored, as are all taps while the list holds fewer than 21 beans.
      */
     private void isClick(float x, float y) {
         int w = mItemWidth;
@@ -336,7 +337,7 @@
         int clickLineNum = (int) (x / w);
         int clickRowNum = (int) (y / h);
 
-        if (x < 0 || y < 0 || clickLineNum > 6) {
+        if (x < 0 || y < 0 || clickLineNum > 6 || clickRowNum > 2) {
             return;
         }
 
@@ -344,50 +345,27 @@
         if (mOnCandlerListener == null) {
             return;
         }
-        if (mCandlerList.size() < 1) {
+        // Nothing is drawn for a shorter list, so taps on the blank view do nothing either.
+        if (mCandlerList.size() < 21) {
             return;
         }
-        //第一行
-        if (clickRowNum == 0) {
-            //找到当前数据
-            CandlerBean candlerBean = mCandlerList.get(clickLineNum);
-            //判断是否是不可点击日期
-            if (!candlerBean.isNotClick()) {
-                //如果可以点击，判断该日期的选中状态
-                if (candlerBean.isChoseDay()) {
-                    // Beans marked isNotClick keep their state; all others flip between chosen and
-                    // not chosen.
-                    candlerBean.setChoseDay(false);
-                } else {
-                    candlerBean.setChoseDay(true);
-                }
-            }
-
-
-        } else if (clickRowNum == 1) {
-            // Each row below the first adds 7 per row to the column index to reach the bean.
-            CandlerBean candlerBean = mCandlerList.get(clickLineNum + 7);
-            if (!candlerBean.isNotClick()) {
-                if (candlerBean.isChoseDay()) {
-                    candlerBean.setChoseDay(false);
-                } else {
-                    candlerBean.setChoseDay(true);
-                }
-            }
-
-        } else if (clickRowNum == 2) {
-            CandlerBean candlerBean = mCandlerList.get(clickLineNum + 14);
-            if (!candlerBean.isNotClick()) {
-                if (candlerBean.isChoseDay()) {
-                    candlerBean.setChoseDay(false);
-                } else {
-                    candlerBean.setChoseDay(true);
-                }
-            }
-        }
-        // Reached for any row number, including taps below the third row that match no branch, so
-        // the view may redraw and the listener may be called with nothing changed. The listener
-        // gets the same list object the view holds.
+        // Each row below the first adds 7 to the column index to reach the bean, so the index
+        // lies between 0 and 20.
+        CandlerBean candlerBean = mCandlerList.get(clickRowNum * 7 + clickLineNum);
+        //判断是否是不可点击日期
+        if (!candlerBean.isNotClick()) {
+            //如果可以点击，判断该日期的选中状态
+            if (candlerBean.isChoseDay()) {
+                // Beans marked isNotClick keep their state; all others flip between chosen and
+                // not chosen.
+                candlerBean.setChoseDay(false);
+            } else {
+                candlerBean.setChoseDay(true);
+            }
+        }
+        // Reached for every tap inside the grid, including on isNotClick beans, so the view may
+        // redraw and the listener may be called with nothing changed. The listener gets the same
+        // list object the view holds.
         this.invalidate();
         //将数据返回
         mOnCandlerListener.callBackChoseStatue(mCandlerList);
